The bid list screen copes badly when something goes wrong with its tabs. When Android recreates the activity, lists from before are left on screen and a further one is placed over them. If the tab titles and order types do not match up, the result is a bare index error on tapping a tab, or the wrong tab's list with no error. Counts sent from a background thread can fail to appear.

Recreated screens should show only the selected list, inconsistent tabs should fail on opening with a message giving the values, and counts should arrive from any thread.

The screen has three ways of going wrong that it either hides or reports poorly, and all of them leave the tab row out of step with what lies under it. The first is activity recreation, the second is a tab setup that does not line up, and the third is a count event that arrives on the wrong thread. I treat them together because each one is a failure of the same tab mechanism.

Recreation is the one a user is most likely to meet. `switchFragment` asks only `mFragments` whether a fragment exists for the title, and it creates and adds one when the answer is null. The cache belongs to the activity object, so a new activity object starts without entries. The support `FragmentManager`, however, restores the fragments it held before, including their tags. The code never asks the manager, so it treats every restored fragment as if it did not exist.

Take two tabs titled "A" and "B", both visited, with "B" showing when the device rotates. The manager restores "A" as hidden and "B" as visible. `initTabs` then selects tab 0, `mFragments.get("A")` returns null, and a second fragment tagged "A" is added. The restored "B" is not in the cache, so hiding the cached fragments does not reach it, and it stays visible together with the new "A". Tapping "B" afterwards adds a fourth fragment to the container.

The cure is to fill the cache from the manager before the first selection. `restoreFragments` looks up each title with `findFragmentByTag`, and the title is exactly the tag that `transaction.add` receives. In the same example the cache holds "A" and "B" by the time `dealTabViewSelect(0)` runs, so both are hidden, "A" is shown again, and the container still has two fragments. The safe cast means that an object of another type under that tag is ignored instead of causing a `ClassCastException`.

I consider passing null to `super.onCreate` so that nothing is restored there, but that would also withhold the saved state from the base class's `onCreate`. Removing the restored fragments and creating new ones would throw away their state for no benefit. Reusing them fits the existing idea that a fragment is created once and then only hidden or shown. It does rely on `OrderBidListFragment.newInstance` putting the order type into the fragment arguments, which is probably so but still has to be checked.

The timing matters too. `initTabs` probably runs from inside the base class's `onCreate`, after the support library has restored its fragments, so the lookup finds them at that point. On a first launch the lookup finds nothing and the cache stays empty, which leads to the same creation path as today. If `initTabs` runs twice in one activity, a title that the manager does not know yet, because its commit is still pending, keeps its existing cache entry, since only non-null results are stored.

`commitAllowingStateLoss` stays. Plain `commit` would throw if a tap landed after the state was saved, which is a worse outcome than a lost switch. A fragment whose addition is lost that way is simply missing after restoration, so the lookup returns null for it and its next selection creates it again. The comment above that call should say so, because the recovery now depends on it.

The second failure is a mismatch between `mBidListTabs` and `mBidOrderType`, which are paired only by index. With titles "A", "B", "C" and order types 0 and 1, the screen opens normally, and selecting position 2 reaches `mBidOrderType[2]`, which throws an `IndexOutOfBoundsException` that says nothing about tabs. With titles "A", "A" and the same order types, there is no exception at all: the second tab finds the first tab's fragment under the key "A" and shows the bids for order type 0.

Both cases are mistakes in the code rather than conditions of the device or the server, so I want them to fail when the screen opens and not on some later tap. `checkTabs` uses `check`, which throws an `IllegalStateException`. For the first example the message reads "Bid tabs and order types must pair up one to one, but there are 3 tabs [A, B, C] and 2 order types [0, 1]". For the second it names "A" as the repeated title. Skipping a bad tab quietly would only hide the mistake. A list with more order types than titles opens today and is refused from now on, which I accept because unequal lengths make pairing by index untrustworthy.

The third failure concerns `updateTabCount`. Its plain `@Subscribe` runs the handler on the posting thread, and the handler edits views. An event posted from a background thread can therefore trigger Android's wrong-thread exception. By default EventBus catches exceptions from subscribers and logs them, so the visible effect is only that the counts stay old. Asking every sender to post from the main thread is a rule that nothing enforces. `ThreadMode.MAIN` puts the guarantee on the receiver, and events posted from the main thread are still delivered synchronously. A queued event that arrives after unregistration is dropped by EventBus, so no extra guard is needed.

In `switchFragment` I also keep the new fragment in a local value. The present code puts it into the map, reads it back and applies `!!`, so any slip there would surface as a `NullPointerException` without explanation. With the local value there is nothing to assert, and the fragment that is cached is plainly the fragment that is added.

A test should recreate the activity with the second tab open, and then assert that each tag has one fragment and that only the first tab's list is visible, because opening on tab 0 after recreation remains the behaviour. It should also post an `OrderBidTotalBean` from a worker thread and expect the counts to change once the main looper has run. For the setup checks, one case with unequal lengths and one with a repeated title are enough, each asserting the exception type and the values in the message.

@@ -2,8 +2,9 @@
  * Shows the bid list under two custom tabs without a ViewPager: selecting a tab restyles the row
  * and swaps in that tab's OrderBidListFragment inside R.id.container. Fragments are created on
  * first selection, cached in mFragments by tab title, and afterwards only hidden or shown, so each
- * one keeps its state across switches. Tab counts come from OrderBidTotalBean events received
- * through EventBus while the activity is registered.
+ * one keeps its state across switches. When the activity is recreated, the fragments that the
+ * FragmentManager restored go back into mFragments instead of being added again. Tab counts come
+ * from OrderBidTotalBean events received through EventBus while the activity is registered.
  */
 package com.rendator.android.modules.order
 
@@ -21,6 +22,7 @@
 import kotlinx.android.synthetic.main.activity_order_bid_list.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * 我的竞拍列表
@@ -67,6 +69,8 @@
     }
 
     private fun initTabs() {
+
+        checkTabs()
 
         // Clearing first stops repeated calls from duplicating tabs, and it makes each child index
         // equal its index in mBidListTabs.
@@ -78,9 +82,40 @@
             this.mTabContainerView.addView(tabView)
             tabView.setOnClickListener { dealTabViewSelect(index) }
         }
-        // Selecting tab 0 here also creates and adds its fragment, so a list is shown without any
-        // click.
+        restoreFragments()
+        // Selecting tab 0 here also creates and adds its fragment if none was restored, so a list
+        // is shown without any click.
         dealTabViewSelect(0)
+    }
+
+    /**
+     * Tabs and order types are paired by index, and titles serve as cache keys and fragment tags.
+     * A mismatch is a programming mistake, so it fails here with the offending values instead of
+     * on a later tab click.
+     */
+    private fun checkTabs() {
+        check(mBidListTabs.size == mBidOrderType.size) {
+            "Bid tabs and order types must pair up one to one, but there are " +
+                    "${mBidListTabs.size} tabs $mBidListTabs and " +
+                    "${mBidOrderType.size} order types $mBidOrderType"
+        }
+        val repeatedTitles = mBidListTabs.groupBy { it }.filterValues { it.size > 1 }.keys
+        check(repeatedTitles.isEmpty()) {
+            "Bid tab titles must be unique, but these are repeated: $repeatedTitles"
+        }
+    }
+
+    /**
+     * A recreated activity starts with an empty mFragments while the FragmentManager still holds
+     * the earlier fragments. Without this they would stay visible under newly added ones.
+     */
+    private fun restoreFragments() {
+        for (title in mBidListTabs) {
+            val restored = supportFragmentManager.findFragmentByTag(title) as? OrderBidListFragment
+            if (restored != null) {
+                mFragments[title] = restored
+            }
+        }
     }
 
     /**
@@ -142,10 +177,10 @@
     }
 
     /**
-     * Under EventBus's default mode this runs on the posting thread, so events must be posted from
-     * the main thread because the handler edits views.
-     */
-    @Subscribe
+     * The handler edits views, so it asks EventBus for the main thread. Events may be posted from
+     * any thread; under the default mode a background post would fail inside the handler.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateTabCount(data: OrderBidTotalBean) {
         updateTabViewCount(data)
     }
@@ -157,18 +192,18 @@
         // example, first selecting tab 1 hides tab 0's fragment and adds a new one for order type
         // 1.
         hideFragments(transaction)
-        var order = mFragments.get(mBidListTabs[pos])
+        val title = mBidListTabs[pos]
+        val order = mFragments[title]
         if (order != null) {
             transaction.show(order)
         } else {
-            // put returns the previous value, which is null here and unused. The let block still
-            // always runs and reads the new fragment back from the map.
-            mFragments.put(mBidListTabs[pos], OrderBidListFragment.newInstance(mBidOrderType[pos])).let {
-                transaction.add(R.id.container, mFragments.get(mBidListTabs[pos])!!, mBidListTabs[pos])
-            }
+            val newOrder = OrderBidListFragment.newInstance(mBidOrderType[pos])
+            mFragments[title] = newOrder
+            transaction.add(R.id.container, newOrder, title)
         }
         // Allows the commit after the activity's state is saved instead of throwing, though the
-        // change may then be lost on restore.
+        // change may then be lost on restore. restoreFragments does not find a fragment lost that
+        // way, so its next selection creates it again.
         transaction.commitAllowingStateLoss()
 
     }
